When wrapped text is drawn into a box that is too short for it, the rows that don't fit are simply dropped. The last visible row looks like the end of the text, so readers can't tell that anything is missing. Single-line labels drawn with a height of one line are hit hardest.

I'd like an opt-in way, per font, to end the last visible row with "..." whenever rows were cut off. The row should be shortened where needed so the dots stay inside the box and keep its alignment. Existing drawing must not change unless a caller enables this with setEllipsis(true). Scrolling text must never get the dots.

Today drawWrapped wraps the text, caps the visible rows at height / lineHeight, and draws that many with drawRun. The rest are returned in the array but never drawn. The loop only skips rows of zero width. Nothing happens at the cut, so the last drawn row is shown exactly like a final row. Callers that pass height as the font's line height get exactly one row, and any further words vanish without a trace.

A caller could detect this from the returned array's length and draw its own marker. But that would have to happen after drawing, at a position it would need to recompute, and without knowing where the row's glyphs end or how the anchor shifted them. The font already knows the row's extent, the anchor rules and the glyph widths. So the marker belongs here, next to drawRun.

I want it opt-in and stored on the font, the same way setColor sets colorIndex for every later draw. A new boolean defaults to false and setEllipsis changes it. With the default, drawWrapped must take exactly today's path: same rows drawn, same y steps, same returned array. Adding a parameter to drawWrapped itself is the other option the code suggests. It would break every existing call unless I kept an overload, and the per-font setting matches how colour already works.

drawScrollingClipped is the catch. It calls drawWrapped with width 490 and height lineHeight to draw one scrolling row. If ellipsis were on for that font, a long string that wraps at 490 would get dots in the middle of a marquee. So I move the body of drawWrapped into a private method that takes an explicit flag. The public drawWrapped passes the stored setting, and drawScrollingClipped passes false. The public signature and return value stay the same.

Inside the loop the new branch fires only when the flag is set, the row is the last one drawn (i == lineCount - 1), and lineCount < lines.length, meaning some rows really were cut off. Otherwise the old check applies unchanged: zero-width rows are skipped and y still advances. In the cut-off case I draw even a zero-width row, because a blank line followed by hidden text still needs the marker. The helper then walks no characters for that row.

The helper needs the box width, which drawRun never got. At that point x has already been moved to the right edge or the centre for RIGHT or HCENTER, and the helper then aligns by its own total width, just as drawRun subtracts line[2]. The dots are three '.' glyphs with two letterSpacings between them. The helper walks the row's characters from line[0] to line[1], adding charWidth plus one letterSpacing each, and stops before the sum plus the ellipsis width would exceed the width. The trailing letterSpacing on the last kept glyph becomes the gap before the dots. Trailing spaces are then dropped, each taking back spaceWidth plus letterSpacing, which matches what charWidth(' ') added. Only the row's own range is walked, so characters from hidden rows never leak into the visible one.

A few edge cases. If the font has no '.' glyph, charWidth returns 0, so the helper falls back to drawRun (for non-zero rows) rather than trimming for invisible dots. If nothing fits before the dots, end stays at line[0] - 1, no glyph is drawn and only "..." appears. For a zero-width row, last is set below line[0], so the walk does nothing even if line[1] happens to point at a real character. Empty text gives the single row {0,0,0}, so lineCount falls below lines.length only when it is 0, and then the loop does not run and the branch cannot fire.

Here is an example with 5 px glyphs, letterSpacing 1, spaceWidth 3, a 2 px '.', lineHeight 12 and height 12. Drawing "Hello world again" at width 60 wraps into "Hello", "world", "again", because 30 + 3 + 1 + 30 = 64 is not below 60. Today only "Hello" is drawn. With ellipsis on, the ellipsis is 3·2 + 2 = 8 wide, all five letters fit (30 + 8 = 38 ≤ 60), and "Hello..." is drawn 38 px wide. If a long first word takes the whole row and the width is only 20, the walk keeps two letters (12 + 8 = 20), stops at the third (18 + 8 = 26), and the result is "He...". A single-row text at any width reaches lineCount == lines.length and is drawn exactly as before.

drawLines is left alone. Its callers choose firstLine and lineCount themselves, usually with a generous count like 10, so the font can't tell whether the cut is intentional. drawString, drawMarquee and measureText don't wrap and are unchanged.

A test should check that the default still returns and draws the same rows. It should check that with the flag on, a cut-off single-row box ends with three dots inside the box width, for no anchor, RIGHT and HCENTER alike. It should check that drawScrollingClipped never draws dots with the flag on, that the fallback works when '.' is missing, and that a blank last visible row still shows the dots.

@@ -33,6 +33,10 @@
     * Palette row applied before each glyph is drawn, so setColor affects every draw that follows.
     */
    private int colorIndex = 0;
+   /**
+    * When set, drawWrapped ends the last shown row with "..." if further rows were cut off.
+    */
+   private boolean ellipsis = false;
    /**
     * Parallel to glyphChars: after construction both arrays are sorted together, so index i in
     * each refers to the same glyph.
@@ -135,9 +139,15 @@
    /**
     * Shows at most height / lineHeight of the wrapped rows; for example, height 50 with lineHeight
     * 12 gives 4. It returns every row, including rows that were not drawn. The anchor bits are
-    * Graphics.BOTTOM (32), VCENTER (2), RIGHT (8) and HCENTER (1).
+    * Graphics.BOTTOM (32), VCENTER (2), RIGHT (8) and HCENTER (1). After setEllipsis(true), the
+    * last shown row ends with "..." whenever rows had to be left out.
     */
    public final short[][] drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+      return this.layoutWrapped(g, text, x, y, width, height, anchor, this.ellipsis);
+   }
+
+   // Body of drawWrapped; drawScrollingClipped passes false so a scrolling row is never cut short.
+   private short[][] layoutWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor, boolean withEllipsis) {
       char[] chars;
       short[][] lines = this.wrapText(chars = text.toCharArray(), width);
       int lineCount = height / this.lineHeight;
@@ -169,8 +179,11 @@
       }
 
       for(int i = 0; i < lineCount; ++i) {
-         // Zero-width rows are skipped but still move y down.
-         if (lines[i][2] != 0) {
+         // On the last shown row of cut-off text the dots are drawn even if the row itself is empty.
+         if (withEllipsis && i == lineCount - 1 && lineCount < lines.length) {
+            this.drawRunWithEllipsis(g, chars, x, y, width, anchor, lines[i]);
+         } else if (lines[i][2] != 0) {
+            // Zero-width rows are skipped but still move y down.
             this.drawRun(g, chars, x, y, anchor, lines[i]);
          }
 
@@ -281,7 +294,8 @@
       g.setClip(x, y - this.spaceWidth, width - this.spaceWidth, height + (this.spaceWidth << 1));
       int drawX = x + this.scrollPos;
       // A height of lineHeight limits the draw to the first wrapped row.
-      this.drawWrapped(g, text, drawX, y, 490, this.lineHeight, 0);
+      // The ellipsis setting is ignored here, since the row is meant to scroll past the box.
+      this.layoutWrapped(g, text, drawX, y, 490, this.lineHeight, 0, false);
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
@@ -319,6 +333,60 @@
          x += this.letterSpacing;
       }
 
+   }
+
+   /**
+    * Draws as much of line as fits in width together with a trailing "...", aligned by the whole
+    * shortened width as drawRun aligns a row. Trailing spaces are dropped before the dots. Without
+    * a '.' glyph the row is drawn unchanged.
+    */
+   private void drawRunWithEllipsis(Graphics g, char[] chars, int x, int y, int width, int anchor, short[] line) {
+      int dotWidth = this.charWidth('.');
+      if (dotWidth == 0) {
+         if (line[2] != 0) {
+            this.drawRun(g, chars, x, y, anchor, line);
+         }
+
+         return;
+      }
+
+      int ellipsisWidth = 3 * dotWidth + 2 * this.letterSpacing;
+      int last = line[2] == 0 ? line[0] - 1 : line[1];
+      int end = line[0] - 1;
+      int runWidth = 0;
+
+      // runWidth keeps one letterSpacing after each glyph, which becomes the gap before the dots.
+      for(int i = line[0]; i <= last; ++i) {
+         int next = runWidth + this.charWidth(chars[i]) + this.letterSpacing;
+         if (next + ellipsisWidth > width) {
+            break;
+         }
+
+         runWidth = next;
+         end = i;
+      }
+
+      while(end >= line[0] && chars[end] == ' ') {
+         runWidth -= this.spaceWidth + this.letterSpacing;
+         --end;
+      }
+
+      int totalWidth = runWidth + ellipsisWidth;
+      if ((anchor & 8) != 0) {
+         x -= totalWidth;
+      } else if ((anchor & 1) != 0) {
+         x -= totalWidth / 2;
+      }
+
+      for(int i = line[0]; i <= end; ++i) {
+         x += this.drawChar(g, chars[i], x, y);
+         x += this.letterSpacing;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         x += this.drawChar(g, '.', x, y);
+         x += this.letterSpacing;
+      }
    }
 
    /**
@@ -474,4 +542,8 @@
    public final void setColor(int colorIndex) {
       this.colorIndex = colorIndex;
    }
+
+   public final void setEllipsis(boolean ellipsis) {
+      this.ellipsis = ellipsis;
+   }
 }
